Saved cards only carry raw values: `last4Digits` and `cardNetwork` are whatever the card data supplied. Every screen that lists or selects a card has to build its own masked label and compare ids by hand. `last4Digits` is filled from the card's `lastDigits`, which is not guaranteed to be exactly four clean digits. The card info should offer these ready-made, consistent answers:

- a masked number and a title that combines it with the network,
- digits spaced out for screen readers,
- whether a bank logo is present,
- whether the card has a given id.

Equality, hashing and the text form must stay exactly as they are.

Today this class is a plain value holder. It keeps `cardId`, an optional `bankLogo`, `last4Digits`, `cardNetwork` and `cardNetworkImageRes`. It offers nothing beyond `equals`, `hashCode` and `toString`. Any presentation of a card has to be assembled elsewhere from the raw fields. The reducer fills `last4Digits` from the card's `lastDigits`, and the name suggests exactly four digits. Nothing in the constructor enforces that, though: it only null-checks the two strings. So a value such as "**** 5678", a full number or a spaced string would reach every display unchanged.

Elsewhere in the program, the payment screen compares `selectedPaymentMethod.cardId` with `(item as UserCardInfo).cardId` by hand. That is the kind of repeated logic a small `hasCardId` method on the card itself removes.

I do not want to normalise `last4Digits` in the constructor. Rewriting or rejecting the stored value would change `equals`, `hashCode` and `toString` for cards that callers already build. It could also throw for data that works today. So the stored fields stay untouched, and I add derived accessors that read them.

`displayDigits` walks `last4Digits`, keeps only characters for which `Character.isDigit` holds, and returns the final four of them, or all of them if there are fewer. `maskedNumber` prefixes those digits with four bullet characters and a space. When no digits are present it returns the bullets alone, so the label never ends in a stray space. The bullets are written as a `\u2022` escape in a constant, so the source stays plain ASCII, and the visible count of 4 is a named constant as well.

`displayTitle` joins the trimmed `cardNetwork` with the masked number. It falls back to the masked number alone when the network is blank, which avoids a leading space.

For accessibility I keep the helper language-neutral: `spokenDigits` returns the display digits separated by single spaces. A screen reader then reads them one by one instead of as a number such as "one thousand two hundred thirty-four". Any wording like "ending in" belongs in localized resources, not in this class.

`hasBankLogo` answers the null check on `bankLogo`, which the test-style construction passes as null. `hasCardId` uses `Intrinsics.areEqual`, the same comparison `equals` already uses for `cardId`.

Two examples show the difference. For a test-style card with `last4Digits` "1234" and `cardNetwork` "VISA", the present code offers only `toString`, which yields "UserCardInfo(cardId=..., bankLogo=null, last4Digits=1234, cardNetwork=VISA, cardNetworkImageRes=...)". With the new lines:
- `displayDigits` gives "1234",
- `maskedNumber` gives "•••• 1234",
- `displayTitle` gives "VISA •••• 1234",
- `spokenDigits` gives "1 2 3 4".

For `last4Digits` "4111 1111 1111 5678" and a blank network:
- `displayDigits` gives "5678",
- `displayTitle` gives "•••• 5678".

An empty `last4Digits` gives "" from `displayDigits` and "" from `spokenDigits`, and `maskedNumber` gives just the four bullets.

Edge cases:
- `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since they are still digits to show.
- A network of only spaces counts as blank.
- Nothing new touches `cardId` except `hasCardId`, which tolerates null on either side.
- The new constants are private static fields, so they take no part in equality or hashing.

The header comment needs a sentence saying that the display helpers derive from the stored values without altering them. Otherwise it would under-describe the class.

A test should pin down several things:
- the four-digit case,
- a longer or punctuated input reduced to its last four digits,
- the empty input,
- the blank-network fallback in `displayTitle`,
- the spacing of `spokenDigits`.

It should also assert that `equals`, `hashCode` and `toString` give the same results as before for the same five constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved card: its id, an optional bank logo, the last four digits, the network name
  * and a network image resource. Equality covers all five fields. hashCode folds them in a fixed
- * order, and toString lists them in that same order.
+ * order, and toString lists them in that same order. Display helpers derive a masked number, a
+ * title and spoken digits from last4Digits and cardNetwork without altering the stored values.
  */
 package app.cards;
 
@@ -18,6 +19,9 @@
     public final String cardNetwork;
     public final int cardNetworkImageRes;
 
+    private static final String MASK = "\u2022\u2022\u2022\u2022";
+    private static final int VISIBLE_DIGITS = 4;
+
     public UserCardInfo(CardId cardId, BankLogo bankLogo, String last4Digits, String cardNetwork, int cardNetworkImageRes) {
         // Only the two strings are null-checked. hashCode dereferences cardId directly, so it
         // needs a non-null cardId, while bankLogo may be null.
@@ -28,6 +32,28 @@
         this.last4Digits = last4Digits;
         this.cardNetwork = cardNetwork;
         this.cardNetworkImageRes = cardNetworkImageRes;
+    }
+
+    // Keeps only the digits of last4Digits and returns the final four, or all of them if fewer.
+    public String displayDigits() {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < this.last4Digits.length(); i++) {
+            char c = this.last4Digits.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return digits.substring(start);
+    }
+
+    // The mask followed by the display digits; the mask alone when there are no digits.
+    public String maskedNumber() {
+        String digits = displayDigits();
+        if (digits.isEmpty()) {
+            return MASK;
+        }
+        return MASK + ' ' + digits;
     }
 
     public boolean equals(Object obj) {
@@ -46,6 +72,14 @@
             return true;
         }
         return false;
+    }
+
+    public boolean hasCardId(CardId id) {
+        return Intrinsics.areEqual(this.cardId, id);
+    }
+
+    public boolean hasBankLogo() {
+        return this.bankLogo != null;
     }
 
     @Override
@@ -76,4 +110,26 @@
         // returns its result.
         return EnumUtils.appendIntChar(sb, this.cardNetworkImageRes, ')');
     }
+
+    // The trimmed network name and the masked number; only the masked number if the name is blank.
+    public String displayTitle() {
+        String network = this.cardNetwork.trim();
+        if (network.isEmpty()) {
+            return maskedNumber();
+        }
+        return network + ' ' + maskedNumber();
+    }
+
+    // The display digits separated by single spaces, so screen readers read them one by one.
+    public String spokenDigits() {
+        String digits = displayDigits();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
 }
